When highlighting comes back empty or lands on the wrong characters, findMatches gives no clue why. An empty source or query, a query that yields no words, and matches dropped by the englishOnly rule all look alike. If lower-casing changes the length of the source, the returned positions can be off without any sign. Make these situations distinguishable in the Android log: detail at debug level, only when enabled for this class, and a warning for the length change. Never log the searched text or the query. Returned ranges must stay exactly as they are.

findMatches has several ways of returning an empty list and says nothing about any of them. It leaves early when either string is empty, it finds nothing if the splitter hands back no words, it finds nothing if no word occurs, and under englishOnly it silently continues past a hit of a letter word whose left neighbour is also of letter type. From outside, all of these are the same empty list, so someone looking into a missing highlight has to step through the method with a debugger.

There is also a quieter problem. The search runs on the lower-cased copy of the source, while a caller naturally applies the ranges to the string it passed in. Lower-casing is not always length-preserving: the capital I with a dot above becomes a plain i followed by a combining dot, two chars instead of one. Every match after such a character is then reported one position too far right. Correcting that would change results, which is not wanted here, but it should at least leave a trace.

Take the source "can an" with the query "an" and englishOnly on, assuming the splitter returns the single word "an" and letters have type 0, as the check implies. The occurrence at index 1 follows a c and is skipped, the one at index 4 follows a space and becomes [4,5]. Today only [4,5] comes out. With the diagnostics enabled the same range comes out, and the log also shows word 1 with length=2, type=0, hits=1, skipped=1, followed by a summary with a source length of 6. With just "can" as the source, the list is empty and skipped=1 explains it.

For the second problem, take the dotted capital I followed by "ab", searched for "ab" with englishOnly off. The original has three chars and the match sits at 1 to 2, but the lower-cased copy has four and the range is [2,3], whose end is past the last char of the original. That range stays as it is. What is new is a warning that the length went from 3 to 4 and that ranges may be shifted. Comparing the two lengths is cheap and catches this directly.

I want two levels. The per-word and summary lines are debug output behind Log.isLoggable, because findMatches is probably called once per row of a result list and should not build strings there for nobody. The check is made once per call and kept in a local, so the finder remains stateless. The warning is not gated: it marks positions that may really be wrong, and it depends on rare characters, so it should not be noisy.

What goes into the messages matters as much as when they appear. The source is likely to be message text and the query is something a user typed, so neither belongs in a log. I limit the output to lengths, counts, character types and flags, and identify a word by its position in the split. The early exit reports which of the two inputs is empty without distinguishing null from an empty string.

I considered logging each range as it is found, since IndexRange prints nicely, but a one-character word in a long text would produce a flood of lines. Counting hits and skips per word answers the same question in one line. The summary puts the number of raw hits beside the number of ranges after mergeRanges, so a drop caused by merging is not mistaken for lost matches. Logging inside the merge itself would add little to that.

The existing test calls findMatches through getInstance with trim set to false, and its expectations should hold untouched, since no condition on what is searched or recorded changes. One thing to check is that its environment supports android.util.Log as it must already support TextUtils. A new test could pin [4,5] for the first example with debug output both on and off, and that the dotted-I input yields [2,3] along with one warning containing neither string.

@@ -7,6 +7,7 @@
 package com.netease.nimlib.search.token;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,6 +18,12 @@
  * Find the match index range in given text
  */
 public final class HighlightFinder {
+
+    /**
+     * Log tag. Debug output is written only when it is enabled for this tag. Messages carry
+     * lengths, counts and flags, never the source text or the query, which may be private.
+     */
+    private static final String TAG = "HighlightFinder";
 
     /**
      * Both ends are inclusive, so a two-character match at index 4 is [4,5]. The fields are
@@ -63,11 +70,23 @@
      */
     public ArrayList<IndexRange> findMatches(final String sourceText, final String text, boolean englishOnly, boolean trim) {
         final ArrayList<IndexRange> results = new ArrayList<>();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (TextUtils.isEmpty(sourceText) || TextUtils.isEmpty(text)) {
+            if (debug) {
+                Log.d(TAG, "findMatches: nothing searched, source empty=" + TextUtils.isEmpty(sourceText)
+                        + ", query empty=" + TextUtils.isEmpty(text));
+            }
             return results;
         }
         final String source = sourceText.toLowerCase(Locale.CHINA);
         final String key = text.toLowerCase(Locale.CHINA);
+        // Ranges index into the lowercased copy. A few characters grow when lowercased, and then
+        // the ranges behind them no longer line up with the text the caller passed in.
+        if (source.length() != sourceText.length()) {
+            Log.w(TAG, "findMatches: lower-casing changed source length from " + sourceText.length()
+                    + " to " + source.length() + ", ranges may be shifted");
+        }
+        int wordNo = 0;
         ArrayList<String> tokens = WordSplitter.getInstance().splitWords(key, trim);
         for (final String token : tokens) {
             // The type of the word's first character decides whether the letter-boundary check
@@ -75,6 +94,9 @@
             final int tc = WordSplitter.getInstance().getCharType(token.charAt(0));
             int index = -1;
             int highlightLen = token.length();
+            // Counted for the debug output only.
+            int hits = 0;
+            int skipped = 0;
             // Pre-incrementing restarts the search one past the previous hit, so overlapping
             // occurrences are all found: the word "aa" in "aaa" hits at 0 and at 1.
             while ((index = source.indexOf(token, ++index)) != -1) {
@@ -85,13 +107,26 @@
                     char left = source.charAt(index - 1);
                     int leftByte = WordSplitter.getInstance().getCharType(left);
                     if (tc == leftByte) {
+                        skipped++;
                         continue;
                     }
                 }
                 results.add(new IndexRange(index, index + highlightLen - 1));
+                hits++;
+            }
+            wordNo++;
+            if (debug) {
+                Log.d(TAG, "findMatches: word " + wordNo + ": length=" + highlightLen + ", type=" + tc
+                        + ", hits=" + hits + ", skipped=" + skipped);
             }
         }
-        return mergeRanges(results);
+        final ArrayList<IndexRange> merged = mergeRanges(results);
+        if (debug) {
+            Log.d(TAG, "findMatches: source length=" + source.length() + ", englishOnly=" + englishOnly
+                    + ", trim=" + trim + ", words=" + wordNo + ", hits=" + results.size()
+                    + ", merged ranges=" + merged.size());
+        }
+        return merged;
     }
 
     /**
